The designer chooser test runs three scenarios as one case: the designer link, the city change on the title and the demand form's match. If the link fails, nothing is learned about the other two. The check on works is also weak. It only asserts that a designer with no works shows none, so it would still pass if no row ever showed any works. Each scenario should pass or fail on its own. The test should also prove that a designer with works shows them, including just before the city changes. Every existing check must stay.

The single test method opens the chooser through the designer link and compares the names for 上海. It then switches the city to 北京 on the title and checks that city's designer. Last, it fills in a demand form and opens the matching screen. These are three separate behaviours, joined only by reused locals: `next` is assigned a second time for the matching screen, and `names` is one list shared from start to finish. JUnit stops a method at its first failed assertion, so a broken link also hides whether the city change and the match work.

The second problem is the assertion on works. It finds the `rvContent` of the 北京 designer's row and accepts it when it is hidden or has no children. The comment above it says what it guards against: works of a 上海 designer staying in the row after the city changes. That only means something if works were in a row to begin with, and nothing in the method checks that they ever are.

Suppose the chooser lists the right names but never fills any `rvContent`. Under the present lines the two 上海 names match and the 北京 name matches. `works.getChildCount()` is 0, so `!works.isShown() || works.getChildCount() == 0` is true and the whole case passes. With the new lines, `showsWorks` for the first 上海 designer is false, and the link test fails at its `assertTrue`. In the opposite case, where one old work stays in the visible 北京 row, both forms fail: the old condition is false, and `assertFalse` receives true.

I split the method into three tests, one for each behaviour the class comment already describes. I considered keeping one method and adding only the positive check on works, which would be smaller. But a failure there would then hide the city change and the match as well, making the masking worse. Separate test classes would go too far the other way, since all three scenarios read rows through the same `tv_name` lookup and use the same stand-in server.

The split would repeat the opening steps, so I move them into two helpers. `startedList` takes the screen class expected, checks it against the component of the next started intent, builds the activity and waits until at least one designer name is shown. It returns the decor view, which is all that the checks need. `chooserByLink` fires the same link with the same arguments and passes `ChooseDesignerActivity` to that helper. The class name assertions for both screens are therefore kept, and the chooser's now runs in both tests that use it.

`names` currently takes a list, clears it, fills it and returns it. That was convenient when one list served every wait, but it means the assertion compares whatever the last poll left behind. I make it return a fresh list for a view, so each assertion reads the rows as they stand at that moment. The traversal in `collect` stays as it is, so the names and their order are gathered by the same rule. For 上海 the expected value is still the same two names in the same order, and for 北京 the same single name.

`showsWorks` states the works condition once, in positive form: the row's `rvContent` is shown and has at least one child. Its negation is exactly the condition the present assertion accepts, so `assertFalse` loosens nothing for the 北京 designer. It finds the row again on every call instead of holding on to a `RecyclerView`. The adapter may rebind or replace a row while the wait is running, and a view captured earlier could then be the wrong one to look at.

Works may arrive or be laid out slightly later than the names, so the link test waits for them before asserting. The city test also waits and asserts that works are present before it clicks the title, because otherwise a switch from empty rows would prove nothing about leftovers. That the first 上海 designer has works is what the existing comment implies, since it speaks of that designer's works being left in the row. I only assert works for that one, because nothing here says whether the second has any.

The matching test now calls `TestHost.home()` itself, because it no longer inherits a started application from the link scenario. `openRecommendDesigner` takes no activity, so it probably launches from the current activity or the application. I still have to check that a freshly opened home is enough for it, and that `TestHost.home()` can be called once per test. The form, its area of 310100 and the selected style with id 3 stay as they are, and the expected order is still the 日式 designer first.

What the three tests should pin down is this: the link lists both 上海 designers in order and shows works where there are some; changing to 北京 replaces the rows and leaves no works behind; and the demand form opens the matching screen with its style's designer first. I leave out a check for a form with no selected style, because these lines do not say what order is right then. The only new import is `assertFalse`.

@@ -2,6 +2,7 @@
 
 import static com.lorroro.m.TestHost.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,27 +38,33 @@
     }
 
     @Test
-    public void theDesignerLinkAndTheDemandFormListTheStandInsDesigners() throws Exception {
-        Activity home = TestHost.home();
-        InteriorRouter.checkLink(home, "hhz://designer:{\"city_name\":\"上海\",\"lid\":\"310100\"}", "", null, null);
-        Intent next = TestHost.nextStarted();
-        assertEquals(ChooseDesignerActivity.class.getName(), next.getComponent().getClassName());
-        Activity chooser = Robolectric.buildActivity(ChooseDesignerActivity.class, next).setup().get();
-        List<String> names = new ArrayList<>();
-        TestHost.idleUntil(() -> !names(chooser.getWindow().getDecorView(), names).isEmpty());
-        assertEquals(List.of("阿木设计", "青木设计工作室"), names);
+    public void theDesignerLinkListsTheDesignersOfItsCityWithTheirWorks() throws Exception {
+        View root = chooserByLink();
+        assertEquals(List.of("阿木设计", "青木设计工作室"), names(root));
+        TestHost.idleUntil(() -> showsWorks(root, "阿木设计"));
+        assertTrue("the works in the row of a designer with some", showsWorks(root, "阿木设计"));
+    }
+
+    @Test
+    public void theCityChangedOnTheTitleListsItsDesignerWithoutTheWorksBefore() throws Exception {
+        View root = chooserByLink();
+        TestHost.idleUntil(() -> showsWorks(root, "阿木设计"));
+        assertTrue("works in a row before the city changes", showsWorks(root, "阿木设计"));
 
         // the city changed on the title to 北京 (its row in the city list): its designer, who has no works, shows none (not 阿木设计's, left in the row)
-        View root = chooser.getWindow().getDecorView();
-        chooser.findViewById(R.id.tv_title).performClick();
+        root.findViewById(R.id.tv_title).performClick();
         TestHost.idleUntil(() -> shown(root, "北京") != null);
         ArrayList<View> cities = new ArrayList<>();
         root.findViewsWithText(cities, "北京", View.FIND_VIEWS_WITH_TEXT);
         cities.stream().filter(city -> city.getId() == R.id.tvArea).findFirst().get().performClick();
-        TestHost.idleUntil(() -> names(root, names).equals(List.of("北方设计工作室")));
-        assertEquals(List.of("北方设计工作室"), names);
-        RecyclerView works = ((View) shown(root, "北方设计工作室").getParent().getParent()).findViewById(R.id.rvContent);
-        assertTrue("no works in the row of a designer with none", !works.isShown() || works.getChildCount() == 0);
+        TestHost.idleUntil(() -> names(root).equals(List.of("北方设计工作室")));
+        assertEquals(List.of("北方设计工作室"), names(root));
+        assertFalse("no works in the row of a designer with none", showsWorks(root, "北方设计工作室"));
+    }
+
+    @Test
+    public void theDemandFormsMatchListsTheDesignerOfItsStyleFirst() throws Exception {
+        TestHost.home();
 
         // the demand form's "recommend designer": the form's city, its chosen style (日式) first
         DecorationInfo form = new DecorationInfo();
@@ -67,16 +74,29 @@
         japanese.isSelected = 1;
         ArrayList<DecorationInfo.Style> styles = new ArrayList<>(List.of(japanese));
         ChatRouter.openRecommendDesigner("DemandDecorationInfoActivity", form, styles);
-        next = TestHost.nextStarted();
-        assertEquals(SmatMatchDesignerActivity.class.getName(), next.getComponent().getClassName());
-        Activity match = Robolectric.buildActivity(SmatMatchDesignerActivity.class, next).setup().get();
-        TestHost.idleUntil(() -> !names(match.getWindow().getDecorView(), names).isEmpty());
-        assertEquals(List.of("青木设计工作室", "阿木设计"), names);
+        View root = startedList(SmatMatchDesignerActivity.class);
+        assertEquals(List.of("青木设计工作室", "阿木设计"), names(root));
+    }
+
+    /** The view of the chooser that the designer link of 上海 opens, once it lists designers. */
+    private static View chooserByLink() throws Exception {
+        Activity home = TestHost.home();
+        InteriorRouter.checkLink(home, "hhz://designer:{\"city_name\":\"上海\",\"lid\":\"310100\"}", "", null, null);
+        return startedList(ChooseDesignerActivity.class);
+    }
+
+    /** The view of the screen just started, which must be the one expected, once it lists designers. */
+    private static View startedList(Class<? extends Activity> screen) throws Exception {
+        Intent next = TestHost.nextStarted();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        View root = Robolectric.buildActivity(screen, next).setup().get().getWindow().getDecorView();
+        TestHost.idleUntil(() -> !names(root).isEmpty());
+        return root;
     }
 
     /** The designer rows' names (tv_name) under the view, in the order shown. */
-    private static List<String> names(View view, List<String> into) {
-        into.clear();
+    private static List<String> names(View view) {
+        List<String> into = new ArrayList<>();
         collect(view, into);
         return into;
     }
@@ -91,4 +111,10 @@
             }
         }
     }
+
+    /** Whether the named designer's row shows any works (rvContent); the row is looked up anew, as it may be bound again. */
+    private static boolean showsWorks(View root, String designer) {
+        RecyclerView works = ((View) shown(root, designer).getParent().getParent()).findViewById(R.id.rvContent);
+        return works.isShown() && works.getChildCount() > 0;
+    }
 }
